The sliding list card can only set two button counts: one for the "CN" language tag and one for every other tag. Button labels differ a lot in length between languages, so a count that suits one non-Chinese language can be too many or too few for another. A card's configuration should be able to give its own button count for particular language tags, with several tags able to share one count, and zero allowed. Languages without a usable count of their own, and all existing configurations, must keep the counts they get today.

The number of buttons comes from getOnlyButtonSize, which asks WidgetAssistUtils.appNetLanguageTag() for the tag and compares it with "CN". An exact match returns showButtonSize, and everything else, a null tag included, returns showLongButtonSize. The two field comments say the same: one count for Chinese, one for non-Chinese.

The limit is therefore in the data the card can carry, not in the comparison. All non-Chinese languages share a single integer, so whoever writes the configuration has to choose it for the language with the longest labels, and languages with short labels then lose buttons that would probably have fitted. The buttons are text links, so label length is what decides how many fit.

I want the configuration to carry optional counts tied to language tags, consulted before the two general ones. A plain map from tag to number would be the shortest form, but it repeats the number for each language that shares it, and sharing is likely to be the normal case. This class already describes its content as lists of small config objects, buttonList and list, so a list of entries holding some tags and one size fits better. It also gives a defined order: the first usable entry that names the tag wins.

Another route would be more fixed fields beside showLongButtonSize, one per language group, with more comparisons in the method. That puts the choice of languages into the app, so each new grouping needs a release. Keeping the tags in the configuration avoids that, and the method only has to search.

The entry's size has to be an Integer, not an int. With an int, an entry whose size was forgotten would look like a deliberate zero and the card would silently ask for no buttons. With a null to test for, a missing size means the entry is skipped and the search goes on. Zero itself stays legal, since the two existing int fields can already yield it. Negative sizes are skipped too: the card component puts -1 in place of this method's result when it has nothing to show, so a negative number from the configuration should not be confused with that.

Take a card with showButtonSize 3 and showLongButtonSize 2. Under the present lines "DE" gives 2, "EN" gives 2 and "CN" gives 3. With one entry listing "DE" and "RU" with size 1, "DE" gives 1, while "EN" still gives 2 and "CN" still gives 3, because no entry names them. If an entry lists "CN" with size 0, that tag gives 0 where it gives 3 today, so Chinese can be overridden in the same way as any other language.

Existing configurations have no such list, so the field is null, the search returns null at once, and the old comparison decides as before. A null tag also skips the search, which keeps it on showLongButtonSize and avoids asking a list whether it contains null, something certain list implementations reject with an exception. A null element in the list is passed over, and so is an entry without any tags. Matching is exact, like the "CN" test, so "de" in the configuration does not match a "DE" tag; the comment on the tag field should say so. I read the tag once and use it for both steps, so the two cannot disagree.

The entry type is a static nested class, because it needs nothing from the card it belongs to; that also lets a test build one without an enclosing instance. The return type and name of getOnlyButtonSize stay, so the card component keeps calling it as it does now. The comments that describe the two general counts need a qualifier, since they no longer decide alone, and the file and class descriptions should mention the new source of the count. What still has to be checked is that the parser filling these config objects, probably from JSON, handles the nested list without extra registration or shrinker rules.

Tests should pin down the fallback first: no list, and a list naming other tags, both give 3 for "CN" and 2 for anything else with the card above. Then a matching entry wins, two entries naming the same tag resolve to the earlier one, and an earlier entry with a missing or negative size gives way to a later valid one. Zero must come back as zero, and a null tag must reach showLongButtonSize even when entries are present. Because the tag comes from a static call, such tests need a way to set the app language or to mock that call.

@@ -1,7 +1,8 @@
 /*
  * Configures a sliding list card with a title, an image, a status label, a choice block, paddings,
  * a row list and a list of text-link buttons. getOnlyButtonSize picks how many buttons to show
- * from the app's language tag. Each ItemConfig row renders either a phone layout, whose callPhone
+ * from the app's language tag: a matching languageButtonSizes entry comes first, then the two
+ * general counts. Each ItemConfig row renders either a phone layout, whose callPhone
  * opens a dial confirmation for dialPhone, or the default layout.
  */
 package com.talvedor.aflame_widget.config.standard;
@@ -23,6 +24,7 @@
 /**
  * 带图片切换 底部按钮 滑动列表组件
  * 通用 文字超链接替换
+ * 底部按钮数量可按语言单独配置
  */
 public class TitleImageItemButtonConfig extends CardApiOptions {
     public TextConfig title;
@@ -34,20 +36,43 @@
     public RecPadding listPadding; // margin 位置应该尽量使用margin的
     public RecPadding buttonPadding; // margin 位置应该尽量使用margin的
     // 其他按钮数量设置
-    public int showButtonSize; // 中文时显示的按钮数量
-    public int showLongButtonSize; // 非中文时显示的按钮数量
+    public int showButtonSize; // 中文时显示的按钮数量(该语言没有单独配置时)
+    public int showLongButtonSize; // 非中文时显示的按钮数量(该语言没有单独配置时)
+    // 按语言单独设置的按钮数量, 优先于上面两个数量, 取第一个有效的匹配项
+    public List<LanguageButtonSize> languageButtonSizes;
     // 按钮设置
     public List<PlusOperationTextConfig> buttonList; // 按钮设置
     public List<ItemConfig> list; // 列表内容
 
 
     public int getOnlyButtonSize() {
-        // Only an exact "CN" tag selects showButtonSize; any other tag, including null, returns
-        // showLongButtonSize.
-        if ("CN".equals(WidgetAssistUtils.appNetLanguageTag())) {
+        String languageTag = WidgetAssistUtils.appNetLanguageTag();
+        Integer languageSize = findLanguageButtonSize(languageTag);
+        if (languageSize != null) {
+            return languageSize;
+        }
+        // Without a usable languageButtonSizes entry, only an exact "CN" tag selects
+        // showButtonSize; any other tag, including null, returns showLongButtonSize.
+        if ("CN".equals(languageTag)) {
             return showButtonSize;
         }
         return showLongButtonSize;
+    }
+
+    /**
+     * Returns the size of the first usable languageButtonSizes entry that lists the tag, or null
+     * when there is none.
+     */
+    private Integer findLanguageButtonSize(String languageTag) {
+        if (languageTag == null || languageButtonSizes == null) {
+            return null;
+        }
+        for (LanguageButtonSize entry : languageButtonSizes) {
+            if (entry != null && entry.appliesTo(languageTag)) {
+                return entry.size;
+            }
+        }
+        return null;
     }
 
 
@@ -79,4 +104,18 @@
             return null;
         }
     }
+
+    /**
+     * Button count shared by one or more language tags.
+     */
+    public static class LanguageButtonSize {
+        public List<String> languages; // 适用的语言标识, 必须与应用语言标识完全一致
+        public Integer size; // 显示的按钮数量, 未设置或为负数时忽略该项
+
+        boolean appliesTo(String languageTag) {
+            // 0 is a valid count; a missing or negative size makes the entry unusable.
+            return size != null && size >= 0
+                    && languages != null && languages.contains(languageTag);
+        }
+    }
 }
